Progress callbacks break for responses that arrive without a content length, such as chunked responses, where the length is reported as a negative value. The completion check then treats the very first chunk as the end of the download. The listener is dropped after one callback, and the rest of the download reports nothing. The bucket arithmetic also divides by that negative length.

Unknown-length downloads should keep reporting progress as bytes arrive. Because their end cannot be detected, the listener should stay registered until the caller forgets it. Registering a listener again for the same URL should start from clean progress state.

In `update`, the listener is looked up by URL, with a retry under the other scheme. Then `if (contentLength <= bytesRead)` calls `forget(key)`, and the result of `needsDispatch` decides whether a callback is posted to the main thread. That condition assumes the length is real. When a response carries no length, the value handed to `update` is negative (OkHttp uses -1 for that). Any `bytesRead` of zero or more then satisfies `contentLength <= bytesRead`. So the listener and its progress entry are removed on the first update, before anything meaningful has been reported.

Take granularity 5, `contentLength` -1 and a first update with `bytesRead` 8192. Today the key is forgotten at once. In `needsDispatch`, `total == current` is false and `percent` is 100f * 8192 / -1, a large negative value, so the bucket is negative. `PROGRESSES` no longer holds an entry, so the callback is dispatched. The next update with 16384 finds no listener and returns. The whole download produces a single callback, and its bucket value is meaningless.

The fix rests on deciding what "complete" means without a length. It cannot be known from the arguments alone, so the automatic `forget` should only happen when `contentLength >= 0`. I keep zero as a known length on purpose. An empty body with `contentLength` 0 and `bytesRead` 0 is a genuine completion, and today it is forgotten and dispatched through the `current == 0` shortcut. That behaviour should stay. With a negative length, the entry stays registered until the caller calls `forget`. That is a change callers notice, and it is the only honest option, so the comment above the check has to say so.

Next is what to dispatch when there is no percentage. One alternative the code suggests is reusing the bucket formula with some invented total, but any invented total would produce fake percentages. Another is dispatching on every update. That posts redundant runnables whenever the same byte count is reported twice. I prefer to dispatch whenever the byte count moves on and skip repeats. `PROGRESSES` already stores a `Long` per key, so for unknown-length keys it can hold the last dispatched byte count instead of a bucket. The same key does not switch between a known and an unknown length within one download, so the two meanings do not collide. The field comment has to be widened to describe both uses. The granularity cannot apply without a total, so it is ignored on this path except for the existing `granularity == 0` shortcut, which already dispatches everything.

I put the unknown-length check inside `needsDispatch` right after the existing early return. That early return still behaves correctly for a negative total. Granularity 0 dispatches, `current == 0` dispatches, and `total == current` cannot hold for a negative total with a non-negative count. Its comment stays true. Below it, a negative `total` goes to a small helper instead of reaching the division. The percentage path is therefore only ever computed with a non-negative total, and a zero total gets there only when `bytesRead` overshoots it, because `current == 0` or `total == current` catches the other cases first.

Because unknown-length entries now outlive the download until `forget`, `expect` becomes a place where stale state can leak. Suppose a caller registers a listener again for the same URL without forgetting the old one. The old byte count or bucket would still sit in `PROGRESSES`, and the first matching value of the new download would be silently skipped. Clearing the progress entry when a listener is registered makes each registration start fresh. Callers that already forget between downloads see no difference.

Under the new lines, the same -1 example runs differently. The first update with 8192 keeps the listener, stores 8192 and dispatches `(8192, -1)`. The update with 16384 stores it and dispatches. A repeated 16384 is skipped. The listener receives the negative length unchanged, as it does today, so it can tell that the total is unknown. A known-length download is untouched: 42 of 100 bytes at granularity 5 is still bucket 8. At 100 of 100, `contentLength <= bytesRead` still forgets the key and the final callback still fires through `total == current`.

The scheme fallback is unaffected. `forget` and the progress map use whichever key matched, as before. Overshoot, where `bytesRead` exceeds a known length, keeps its current handling, because that condition is still met and forgets as it does today.

A test should pin several things down. With `contentLength` -1, successive distinct byte counts each dispatch, a repeated count does not, and the listener is still present afterwards. After `forget`, updates are ignored. With `contentLength` 0 and `bytesRead` 0, one callback fires and the key is forgotten. The known-length buckets behave as before. Calling `expect` again for a key with leftover progress dispatches the first update of the new download.

@@ -11,7 +11,8 @@
 // 分发Callback的多路回调处理器类
 public class DispatchingProgressListener implements ResponseProgressListener {
     /**
-     * Static maps shared by every instance, keyed by the URL string.
+     * Static maps shared by every instance, keyed by the URL string. PROGRESSES holds the last
+     * dispatched bucket, or the last dispatched byte count when the content length is unknown.
      */
     private static final Map<String, UIProgressListener> LISTENERS = new HashMap<>();
     private static final Map<String, Long> PROGRESSES = new HashMap<>();
@@ -27,6 +28,9 @@
     }
 
     public static void expect(String key, UIProgressListener listener) {
+        // Progress left over from an earlier download of the same URL must not suppress the
+        // first callbacks of this one.
+        PROGRESSES.remove(key);
         LISTENERS.put(key, listener);
     }
 
@@ -48,9 +52,13 @@
                 return;
             } // end if
         } // end if
+        // A negative content length means the response carries no length (for example a chunked
+        // response). Completion cannot be detected then, so the listener stays registered until
+        // forget() is called; otherwise the first chunk would be taken as the end.
+        boolean lengthKnown = contentLength >= 0;
         // On completion the listener and its progress entry are removed, but the final callback
         // below still fires because the listener is already held.
-        if (contentLength <= bytesRead) {
+        if (lengthKnown && contentLength <= bytesRead) {
             forget(key);
         }
         if (needsDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage())) {
@@ -69,6 +77,10 @@
         if (granularity == 0 || current == 0 || total == current) {
             return true;
         }
+        // Without a content length there is no percentage to bucket.
+        if (total < 0) {
+            return needsDispatchUnknownLength(key, current);
+        }
         // Progress is bucketed. With granularity 5, 42 of 100 bytes is 42%, which is bucket 8, and
         // only a change of bucket dispatches.
         float percent = 100f * current / total;
@@ -82,4 +94,18 @@
         }
     }
 
+    /**
+     * With an unknown content length, a callback is dispatched whenever the byte count moves on,
+     * and a repeated byte count is skipped.
+     */
+    private boolean needsDispatchUnknownLength(String key, long current) {
+        Long lastBytes = PROGRESSES.get(key);
+        if (lastBytes == null || current != lastBytes) {
+            PROGRESSES.put(key, current);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
